The result dialog shows the correct answer and "我的答案" as two plain rows, so users must compare them themselves to learn whether they got the question right. This is awkward for multiple choice, where the selection may be in another order or may miss an option. The user's own row should end with a short verdict: right, incomplete (only correct options chosen, but not all of them) or wrong. A right verdict uses the primary color, the other two red. Selection order must not matter. If there is no correct answer or the user did not answer, the row stays as it is.

The dialog already has both pieces of information it needs for a verdict. strAnwser holds the correct answer for "SELECT" and "MUILTSELECT" cards, and myAnswer holds what the user chose. Today the R.id.myanswer row is set to "我的答案:" followed by mystrAnwser and nothing more. The two values are never compared, so that work is left to the person looking at the dialog.

The obvious shortcut would be to compare mystrAnwser with strAnwser as strings. That works for a single choice, but it fails for multiple choice, because the correct options go through Collections.sort while the user's text does not have to be in that order. If the card holds C and A, strAnwser becomes "A,C", while the user's text may be "C,A". A string comparison would then call a fully correct answer wrong, which is worse than showing no verdict.

Sorting the user's options before joining them would fix that case, but a joined string still cannot tell a missed option from a wrong one. For multiple choice that difference matters: someone who picked only A out of A and C made a different mistake from someone who picked B. I therefore want to compare sets of options, with three outcomes: equal sets are right, a proper non-empty subset of the correct options is incomplete, and anything else is wrong.

To get a set I need the correct options one by one. Splitting strAnwser at the commas would be possible, but it parses back something that this same method has just joined, and it would break an option that contains a comma. It is simpler to collect the options in a list while strAnwser is being built. The "SELECT" branch adds its one answer, and the loop over muiltSelectAnser adds each option as it appends it. The display string is still built exactly as before.

The comparison itself goes into a small private function that takes the correct options and reads myAnswer. It returns null when either side is empty, and otherwise one of three enum values that carry their display text. Keeping the rule out of onActivityCreated leaves that method with presentation only. The enum lets the color be chosen by outcome instead of by comparing label strings.

The null result covers the cases where a verdict would mislead. A card of any other type never fills the list, so nothing is judged there. A "SELECT" card with an empty anser is kept out of the list by the same TextUtils.isEmpty test that decides whether the correct-answer row is shown, and a multiple choice card without options adds nothing. If myAnswer is null or empty, the user did not answer, and calling that wrong would be a separate product decision. In all these cases the row keeps the text it has today.

Take a multiple choice card with the options C and A. With "C,A" as the user's text, the row currently reads "我的答案:C,A"; with the verdict it reads "我的答案:C,A  回答正确". If the user chose only A, the row changes from "我的答案:A" to "我的答案:A  漏选", and a choice of A and B ends with "回答错误". On a "SELECT" card whose anser is "A", a user who chose B gets "我的答案:B  回答错误". A single choice can never come out as incomplete, because the only non-empty subset of one option is that option itself.

For the color I can reuse SpannableHelper and partTextViewColor, which the correct-answer row already relies on. Only the verdict text is passed as the part to highlight, so the chosen options should keep their normal color. The right verdict takes R.color.colorPrimary, which matches the correct answer. For the other two I use Color.RED from the platform, because I do not want to depend on a color resource whose name I would have to guess.

LivingRoomActivity passes centerController, detail and myAnswers to setCenterController, and that call stays valid because the signature does not change. The comparison does assume that myAnswers holds the same option identifiers as the card, probably letters such as "A". The dialog already prints both in the same format, which suggests this, but it should be checked against real data, since a difference in case or whitespace would count as wrong.

A test should pin down the rule more than the layout. Useful cases are the same options in a different order, a subset, a mix of correct and wrong options, a superset of the correct options, a null and an empty myAnswer, and a card type that is neither "SELECT" nor "MUILTSELECT". The last three must leave the row without a verdict. The superset must be wrong and not incomplete, because choosing every option should not earn the milder label.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer result of a live question card in a dialog: the correct answer, the user's own
- * answer and per-user answer statistics in a list. The caller first passes the result and the
+ * answer with a verdict on it (right, incomplete or wrong) and per-user answer statistics in a
+ * list. The caller first passes the result and the
  * user's answers to setCenterController, then shows the dialog. When the activity is ready,
  * onActivityCreated reads that stored state, builds comma-joined answer strings, colors the
  * correct answer and hands the statistics to QuestionItemAdapter.
@@ -8,6 +9,7 @@
 package com.lanvono.live.view.questioncard
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -75,10 +77,16 @@
             requireView().findViewById<TextView>(R.id.qa_type).text = if (it.answerQuestionType == "SELECT") "单选" else "多选"
             // Stays null for any other type, which later hides the correct-answer row.
             var strAnwser:String? = null
+            // The same correct options one by one, for judging the user's answer. Stays empty
+            // when there is no correct answer to show.
+            val correctOptions = ArrayList<String>()
 
                     when(it.answerQuestionType){
                         "SELECT" -> { //单选
                             strAnwser =  it.anser
+                            if (!TextUtils.isEmpty(strAnwser)){
+                                correctOptions.add(strAnwser!!)
+                            }
                         }
                         "MUILTSELECT" -> { //多选
                                 // Sorts the result's own list in place, so ["C","A"] becomes "A,C"
@@ -87,6 +95,7 @@
                                 strAnwser = ""
                                 it.muiltSelectAnser?.forEach {
                                     strAnwser+="${it},"
+                                    correctOptions.add("${it}")
                                 }
                             // drop the trailing comma
                             if (!TextUtils.isEmpty(strAnwser)){
@@ -108,7 +117,20 @@
                 strbuilder.deleteCharAt(strbuilder.length-1)
             }
             val mystrAnwser = strbuilder.toString()
-            requireView().findViewById<TextView>(R.id.myanswer).text = "我的答案:" + mystrAnwser
+            val verdict = judgeMyAnswer(correctOptions)
+            if (verdict == null){
+                requireView().findViewById<TextView>(R.id.myanswer).text = "我的答案:" + mystrAnwser
+            }else{
+                // Only the verdict is colored: primary color when right, red otherwise.
+                val verdictColor = if (verdict == AnswerVerdict.RIGHT) {
+                    context!!.resources.getColor(R.color.colorPrimary)
+                } else {
+                    Color.RED
+                }
+                val mySpannableHelper = SpannableHelper("我的答案:" + mystrAnwser + "  " + verdict.label)
+                mySpannableHelper.partTextViewColor(verdict.label, verdictColor)
+                requireView().findViewById<TextView>(R.id.myanswer).text = mySpannableHelper
+            }
 
             // A correct answer is shown only when one was built. The answer text is passed to
             // SpannableHelper together with the primary color for highlighting.
@@ -130,4 +152,28 @@
         }
     }
 
+    /**
+     * Compares the user's answers with the correct options, ignoring their order. Returns null
+     * when there is no correct answer or the user did not answer, so that no verdict is shown.
+     */
+    private fun judgeMyAnswer(correctOptions: List<String>): AnswerVerdict? {
+        val correct = correctOptions.toSet()
+        val chosen = myAnswer?.toSet() ?: emptySet<String>()
+        if (correct.isEmpty() || chosen.isEmpty()){
+            return null
+        }
+        return when {
+            chosen == correct -> AnswerVerdict.RIGHT
+            // Nothing wrong was chosen, but at least one correct option is missing.
+            correct.containsAll(chosen) -> AnswerVerdict.INCOMPLETE
+            else -> AnswerVerdict.WRONG
+        }
+    }
+
+    private enum class AnswerVerdict(val label: String) {
+        RIGHT("回答正确"),
+        INCOMPLETE("漏选"),
+        WRONG("回答错误")
+    }
+
 }
